The splash screen's onCreate does everything inline: it asks PrefsStore for its instance twice, reads the splash delay even on a first run where nothing uses it, spells the preference keys and the 1500 ms fallback as bare literals, and mixes window setup with the "first run goes to help, otherwise wait and continue" routing. This makes the routing decision hard to read and to change safely. I'd like the routing expressed as a few named steps, with the preference keys and default delay in one place. Navigation, timing, logging and button wiring should behave exactly as they do now.

Right now onCreate sets `preferenceHelper` from `PrefsStore.getInstance(SplashActivityNew.this)`. On the next line it calls `PrefsStore.getInstance(SplashActivityNew.this)` again just to read `pref_key_waiting_splash` with a fallback of 1500. Then it branches on `preferenceHelper.preferences.getBoolean("is_first_time", true)`. The first-run branch builds an intent for `helpActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The other branch logs the delay under the "WaitingTime" tag and posts a `SplashDelayTask` on a new `Handler`. After the branch, both paths wire `btnSPlashmain` to a `SplashStartListener`.

None of this is broken, but it is more tangled than it needs to be. The second `getInstance` call duplicates the field that was assigned one line earlier. The waiting time is read before we know whether it is needed, so on a first run it is fetched and then thrown away. The key strings and the default delay sit in the middle of expressions. `SplashStartListener` reads the same `"is_first_time"` key with the same `true` default on its own, so the key is already spelled in two classes.

I want onCreate to read as a short decision: set up the window, get the store once, then either open the help screen or schedule the main screen, then wire the button. To get there I'll pull the pieces into small methods on the activity:
- `isFirstTime()` reads the flag.
- `getSplashWaitingTime()` reads the delay.
- `openHelpScreen()` holds the intent, start and finish.
- `scheduleMainScreen(int)` holds the log line and the handler post.

The keys and the 1500 ms fallback become private constants next to the fields.

I'm making `isFirstTime()` public. The listener holds a reference to this activity, so it can use it later instead of repeating the key. Changing the listener is a separate step, though, and it keeps compiling as it is because `preferenceHelper` and its `preferences` stay public and unchanged. `btnSPlashmain` and `preferenceHelper` keep their names and visibility. The start test clicks `btnSPlashmain` directly, and `SplashDelayTask` still gets the activity through the same constructor.

One option is to move the whole first-run branch into a method that returns early, so the button is never wired after `finish()`. That would be a behaviour change, not a refactor. The existing comment says on purpose that the button is still wired on that path, and a test may rely on the button being there after `onCreate`. So I keep the button lines where they are, after the branch, for both paths. I'll reword the comment inside `openHelpScreen()` so it still states that onCreate wires the button after the method returns.

The order of work inside `onCreate` stays the same where it matters:
- `requestWindowFeature`, the `MyApplication.splashActivity` assignment, the fullscreen flags and `setContentView` are untouched.
- `preferenceHelper` is still assigned before anything reads it, and every helper reads through that field.
- `PrefsStore.getInstance` is probably a singleton, so reading through the field should give the same store the second call returned before. That is also what the listener already assumes when it reads `splashActivity.preferenceHelper`.

The one real difference is that the delay is now read only on the non-first-run path. Reading a preference has no side effect, so nothing observable changes.

Three examples:
- Fresh install, no keys stored. `isFirstTime()` returns `true` from the default. The help screen opens with `FLAG_ACTIVITY_CLEAR_TASK` and the splash finishes, exactly as before. The only difference is that the delay is never fetched.
- `is_first_time` is `false` and `pref_key_waiting_splash` holds 3000. Before, `waitingTime` was 3000, "WaitingTime : 3000" was logged and the task was posted at 3000 ms. Now `getSplashWaitingTime()` returns 3000 and `scheduleMainScreen(3000)` logs the same text and posts at the same delay.
- With the delay key absent, both versions use 1500.

As for tests, the start test should still find the button clickable after `onCreate` in both states. A useful addition would be to check that with `is_first_time` set to `true` the next started activity is `helpActivity` and the splash is finishing. With it set to `false`, the splash should not finish straight away, and a delayed runnable should be queued for the stored delay or for 1500 when none is stored.

@@ -30,6 +30,12 @@
     public PrefsStore preferenceHelper;
     public Button btnSPlashmain;
 
+    // Preference keys this screen routes on.
+    private static final String KEY_IS_FIRST_TIME = "is_first_time";
+    private static final String KEY_WAITING_SPLASH = "pref_key_waiting_splash";
+    // Splash delay in milliseconds used when no value is stored.
+    private static final int DEFAULT_WAITING_SPLASH = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +47,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_splash_new);
         preferenceHelper = PrefsStore.getInstance(SplashActivityNew.this);
-        // Delay in milliseconds for Handler.postDelayed; 1500 when no value is stored.
-        int waitingTime = PrefsStore.getInstance(SplashActivityNew.this).preferences.getInt("pref_key_waiting_splash", 1500);
 
-        if (preferenceHelper.preferences.getBoolean("is_first_time", true)) {
-            Intent startIntent = new Intent(SplashActivityNew.this, helpActivity.class);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(startIntent);
-            // Finishing here keeps the splash out of the back stack; the button below is still
-            // wired on this path.
-            finish();
-
+        if (isFirstTime()) {
+            openHelpScreen();
         } else {
-            Log.d("WaitingTime", "WaitingTime : " + waitingTime);
-            new Handler().postDelayed(new SplashDelayTask(this), waitingTime);
+            scheduleMainScreen(getSplashWaitingTime());
         }
 
         btnSPlashmain = (Button) findViewById(R.id.btnSPlashmain);
@@ -63,6 +60,32 @@
 
     }
 
+    /**
+     * Whether the app has not been through the help screen yet; true when nothing is stored.
+     */
+    public boolean isFirstTime() {
+        return preferenceHelper.preferences.getBoolean(KEY_IS_FIRST_TIME, true);
+    }
+
+    // Delay in milliseconds for Handler.postDelayed; DEFAULT_WAITING_SPLASH when no value is stored.
+    private int getSplashWaitingTime() {
+        return preferenceHelper.preferences.getInt(KEY_WAITING_SPLASH, DEFAULT_WAITING_SPLASH);
+    }
+
+    private void openHelpScreen() {
+        Intent startIntent = new Intent(SplashActivityNew.this, helpActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        // Finishing here keeps the splash out of the back stack; onCreate still wires the
+        // button after this returns.
+        finish();
+    }
+
+    private void scheduleMainScreen(int waitingTime) {
+        Log.d("WaitingTime", "WaitingTime : " + waitingTime);
+        new Handler().postDelayed(new SplashDelayTask(this), waitingTime);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(AppGlobals.configureBaseContext(base));
